The remote screen wires 23 buttons with 23 near-identical statements. Each repeats the button id twice (lookup and listener argument), the literal 38095, the IR manager, the host activity and the flag. Changing a button means keeping two ids in step by hand, and a slip would silently send one button's code under another's id. The wiring should be restructured so each button is stated once, as its id and its number string, with the shared arguments supplied in a single place. Every button must still send exactly what it sends today.

Right now onCreateView inflates the layout, asks for the IR service, captures the application context, the host activity's simple name and the host activity itself, runs the shared RepeatedCode setup, and sets mBoolean to true when the host's simple name is exactly "LgActivity". After that comes a long run of statements of one shape: find a view by an R.id constant, then set on it a new ClickListener built from view, context, the same R.id constant again, 38095, a comma-separated number string, irManager, fragmentActivity and mBoolean. Only two of those eight arguments ever vary, and one of them is written twice per line.

The comment above the first of these lines admits the weakness: editing one button means changing both the findViewById id and the id argument together. Nothing enforces that. If someone copies the Navigate_Left line to make a new button and updates only the lookup, the listener on that view is told it belongs to Navigate_Left, and whatever ClickListener does with its id, probably for feedback or for choosing behaviour, happens for the wrong button. The carrier value 38095 has the same issue on a smaller scale: it appears 23 times with nothing naming it, so a typo in one line would quietly put one button on a different value.

What I want is for each button to be described by exactly the data that sets it apart. A small private method on the fragment, taking an id and a number string, can do the lookup and construct the listener, passing the same id into both places. The call sites shrink to the id and the string, and the mismatch can no longer be written at all.

For the helper to reach the shared arguments, they must be fields. view, context, irManager and mBoolean already are. fragmentActivity is a local declared right before the RepeatedCode call, so I turn it into a private field and assign it where the local is declared today. RepeatedCode then receives the field, which holds the same object the local held, so that call is unaffected. The 38095 literal becomes a private static final constant passed as the fourth argument. The file treats it only as a value shared by every button; given the ConsumerIrManager next to it, it is probably the carrier frequency, and I name and document it that way.

One alternative the code itself suggests is two parallel arrays, ids and strings, walked by a loop. I reject it: splitting a button's id from its string across two arrays recreates the same keep-in-step problem, only by index instead of by name. Another option is to pass RepeatedCode the codes and let it do the wiring, but it is shared setup used with other arguments, and pushing this remote's codes into it mixes concerns. A per-call helper keeps every id sitting right next to its own string, which is the pairing that matters.

Ordering is the main subtlety. The mBoolean comment says the assignment must come before listener setup, because Boolean is immutable and each ClickListener gets the value current at construction. With the helper, the read of mBoolean moves inside the method, but it still happens when the helper runs, and every helper call comes after the "LgActivity" check. So a listener built through the helper sees exactly the value today's lines see. The same holds for view, context, irManager and the new fragmentActivity field, all assigned earlier in onCreateView. I note this requirement in the helper's doc comment, since calling it from anywhere earlier would pass stale or null values.

Take the Navigate_Right button with an LgActivity host. Today the statement finds R.id.Navigate_Right and attaches a listener constructed with view, context, R.id.Navigate_Right, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 884, 884, 91156", irManager, the host activity and true. After the rewrite, the single call with R.id.Navigate_Right and that same string makes the helper find R.id.Navigate_Right and construct the listener with view, context, R.id.Navigate_Right, 38095 via the constant, the identical string, irManager, the same host activity from the field and true read from mBoolean. The argument list is identical, value for value.

Now the zero button under a host whose simple name is LGActivity. The equals check is case-sensitive, so mBoolean stays false. Today the listener gets R.id.zero, 38095, its string ending in 92066, and false. Through the helper it gets R.id.zero, 38095, the same string, and false, because the field was never set to true. Nothing differs.

Failure behaviour stays too. A button id missing from the layout makes findViewById return null, and calling setOnClickListener on that throws. The throw now happens inside the helper rather than inline, but at the same point in onCreateView, with the same exception type, so I only rewrite the comment about it to say where the lookup happens.

Keeping the strings byte for byte matters more than anything else here. They are what reaches the IR hardware, and a changed digit or dropped comma changes what the TV receives. I carry each string across unchanged and keep buttons in their current order. The existing comment says order has no effect, and that still holds, but leaving order alone makes the transformation easy to check line by line against the old one. I also drop some of the blank lines between buttons, since they carry no grouping meaning.

The comments need attention. The one about changing both ids together becomes false and is replaced with one saying each button is named once. The Channel_Up comment said it shares every argument with Channel_Down except its id and string; with the helper that is now the case for every button, so I reword it to say the two differ only in their string. The Power comment becomes "bound like any other button". The class header and the field docs stay accurate: every listener still gets the same IR manager, host activity, 38095 value and flag, and view must still be assigned before wiring.

Externally nothing changes. The class name, the public no-argument constructor used by LgActivity when it adds a new SonyTV27 to its adapter, and onCreateView's signature and return value all stay. The new field, constant and helper are private. Holding the host activity in a field adds no real lifetime concern: every listener already holds it, and a fragment is tied to its activity for as long as its view exists. The field is reassigned on each onCreateView, so a recreated view picks up the new host.

A test should inflate the fragment under a host activity named LgActivity, click each of the 23 buttons, and check that the transmitted frequency and pattern for each match the strings in this file, so a transcription slip would be caught. A second run under a differently named host should show the flag arriving as false. A check that each listener's id equals the id of the view it is attached to would pin down the guarantee the rewrite exists to provide.

@@ -46,6 +46,15 @@
     private ViewPager viewPager;
     private ConsumerIrManager irManager;
     /**
+     * Host activity captured in onCreateView and handed to RepeatedCode and every button listener.
+     */
+    private FragmentActivity fragmentActivity;
+    /**
+     * Value passed to every button listener next to its number string; probably the IR carrier
+     * frequency, identical for all buttons on this remote.
+     */
+    private static final int CARRIER_FREQUENCY = 38095;
+    /**
      * Starts false for each new fragment instance and is only ever switched to true, never back,
      * inside onCreateView.
      */
@@ -67,7 +76,7 @@
         // getSimpleName drops the package, so only the bare class name is matched; a host named
         // LgActivity in any package sets the flag.
         activity = getActivity().getClass().getSimpleName();
-        FragmentActivity fragmentActivity = getActivity();
+        fragmentActivity = getActivity();
 
         // Runs after inflation because it is handed the finished view; it also receives the
         // activity name and this fragment.
@@ -80,75 +89,65 @@
             mBoolean = true;
         }
 
-        // Each listener is given the id of the same view it is attached to, so editing one button
-        // means changing both the findViewById id and the id argument together.
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener( view, context, R.id.Navigate_Right, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 884, 884, 91156", irManager, fragmentActivity,mBoolean));
+        // Each button is named once: bindButton looks up the view and hands that same id to its
+        // listener, so a button can no longer be wired with a mismatched id.
+        bindButton(R.id.Navigate_Right, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 884, 884, 91156");
+        bindButton(R.id.Navigate_Left, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 884, 884, 92040");
+        bindButton(R.id.OK, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 1742, 884, 884, 1742, 92066");
+        bindButton(R.id.Channel_Down, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 91156");
 
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener( view, context, R.id.Navigate_Left, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 884, 1794, 884, 884, 92040", irManager, fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener( view, context, R.id.OK, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 1742, 884, 884, 1742, 92066", irManager, fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener( view, context, R.id.Channel_Down, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 1794, 884, 91156", irManager, fragmentActivity,mBoolean));
-
-        // Channel_Up shares every argument with Channel_Down except its id and number string.
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener( view, context, R.id.Channel_Up, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 92066", irManager, fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener( view, context, R.id.Volume_Up, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 92066", irManager, fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener( view, context, R.id.nine, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91156", irManager, fragmentActivity,mBoolean));
-
+        // Channel_Up differs from Channel_Down only in its number string.
+        bindButton(R.id.Channel_Up, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 92066");
+        bindButton(R.id.Volume_Up, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 884, 884, 92066");
+        bindButton(R.id.nine, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 1794, 884, 91156");
 
         // Buttons are wired independently, so the order of these calls has no effect; each one
         // only touches its own view.
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener( view, context, R.id.eight, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 92066", irManager, fragmentActivity,mBoolean));
+        bindButton(R.id.eight, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 884, 884, 884, 884, 92066");
 
 
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener( view, context, R.id.Mute, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 91156", irManager,fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener( view, context, R.id.Exit, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 91156", irManager,fragmentActivity,mBoolean));
-
-
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener( view, context, R.id.five, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 91156", irManager, fragmentActivity,mBoolean));
-
-
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener( view, context, R.id.six, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 92066", irManager,fragmentActivity,mBoolean));
+        bindButton(R.id.Mute, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 1794, 1794, 884, 91156");
+        bindButton(R.id.Exit, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 91156");
+        bindButton(R.id.five, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 884, 91156");
+        bindButton(R.id.six, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 92066");
 
 
 
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener( view, context, R.id.three, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 91156", irManager,fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener( view, context, R.id.one, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91156", irManager, fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.TV).setOnClickListener(new ClickListener( view, context, R.id.TV, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 92040", irManager, fragmentActivity,mBoolean));
+        bindButton(R.id.three, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 91156");
+        bindButton(R.id.one, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 91156");
+        bindButton(R.id.TV, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 92040");
 
 
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener( view, context, R.id.Volume_Down, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 1742, 884, 91156", irManager, fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener( view, context, R.id.Navigate_Down, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 1742, 1742, 884, 91156", irManager, fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener( view, context, R.id.Navigate_Up, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 1742, 884, 884, 92066", irManager,fragmentActivity,mBoolean));
+        bindButton(R.id.Volume_Down, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 884, 884, 1742, 884, 91156");
+        bindButton(R.id.Navigate_Down, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 1742, 1742, 884, 91156");
+        bindButton(R.id.Navigate_Up, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 1742, 884, 884, 92066");
 
 
-        // Power is wired like any other button; only its id and number string set it apart.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener( view, context, R.id.Power, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 92040", irManager, fragmentActivity,mBoolean));
-
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener( view, context, R.id.four, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 92066", irManager,fragmentActivity,mBoolean));
-
-
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener( view, context, R.id.seven, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 91156", irManager,fragmentActivity,mBoolean));
-
-
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener( view, context, R.id.two, 38095, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 92040", irManager,fragmentActivity,mBoolean));
+        // Power is bound like any other button; only its id and number string set it apart.
+        bindButton(R.id.Power, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 1742, 884, 884, 92040");
+        bindButton(R.id.four, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 884, 884, 92066");
+        bindButton(R.id.seven, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 91156");
+        bindButton(R.id.two, "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 92040");
 
 
 
-        // A button id absent from the layout would make findViewById return null and this call
-        // throw, so every id used here must exist in the inflated layout.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener( view, context, R.id.zero, 38095, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92066", irManager, fragmentActivity,mBoolean));
+        // A button id absent from the layout would make findViewById inside bindButton return null
+        // and the call throw, so every id used here must exist in the inflated layout.
+        bindButton(R.id.zero, "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 92066");
 
 
         // Returning the kept view lets the fragment manager attach it; the field still refers to
         // it after this call.
         return view;
     }
+
+    /**
+     * Attaches a ClickListener to the button with the given id inside the inflated view, giving it
+     * that same id together with the shared context, IR manager, host activity, carrier value and
+     * flag. Must run only after view, context, irManager, fragmentActivity and mBoolean are set in
+     * onCreateView, because each listener receives their values at construction.
+     */
+    private void bindButton(int id, String pattern) {
+        view.findViewById(id).setOnClickListener(new ClickListener( view, context, id, CARRIER_FREQUENCY, pattern, irManager, fragmentActivity, mBoolean));
+    }
 }
